A read from the API fails as soon as one attempt hits a gateway error or a dropped connection, even when the same request would succeed a moment later. Users then see an error for a short blip, and Crashlytics gets a report for it. GET calls should survive 502, 503 and 504 answers and broken connections by being tried again a few times after short waits, honouring a brief Retry-After from the server. Other methods must still be sent only once. Timeouts, cancelled calls and offline errors should fail without further attempts, and only the final response should be reported.

The interceptor chain gives every request one pass. `logApiErrors` calls `chain.proceed(originalRequest)` once, and after it come only `loggingInterceptor` and `logoutInterceptor`. Nothing in that sequence looks at a 502, 503 or 504 and decides that the request deserves a second attempt. The same goes for an `IOException` from a connection that drops mid-request: it travels straight up to whoever made the call.

These failures have something in common. A 502, 503 or 504 usually comes from a gateway in front of a service that is restarting or briefly overloaded, and a reset connection is ordinary on a phone that changes networks. Asking again half a second later often works. Today the app treats such a blip exactly like a real fault, and the comment on `logApiErrors` confirms that any non-2xx response becomes a non-fatal Crashlytics report.

OkHttp does recover from some connection problems by itself, but only in narrow cases, such as a stale pooled connection or another address for the same host. It leaves a 502 alone, and it repeats a 503 only when the server sends a Retry-After of zero. So the gap is real at this level, and the client set up here is the natural place to close it, because every API call goes through this one chain.

I could put retries in the code that calls the API instead, but each call site would then need the same loop and the same list of status codes. I could also extend `logApiErrors`, which already inspects the response, but that would mix reporting with recovery. A separate interceptor, `retryTransientFailures`, written as a local value like its neighbours, keeps each step of the chain to one job.

Its position matters more than its body. If it sits before `logApiErrors`, each failed attempt passes through the reporter, and a call that recovers on the third attempt still leaves two reports behind. I place it directly after `logApiErrors`, so the reporter sees only the response that is finally handed back. I update the comment on `logApiErrors`, because its claim about any non-2xx response is no longer true for an attempt that gets repeated.

That position has effects on both sides. `authInterceptor`, `timpaniAuthInterceptor` and `impersonationInterceptor` run once per call, and every attempt reuses the request they produced. The attempts are seconds apart, so I accept that the headers are not worked out again. `loggingInterceptor` and `logoutInterceptor` run for each attempt, which makes each attempt appear in the log. The logout step probably reacts to an authentication status, and none of the retried codes is one, but its handling of a repeated 503 still has to be checked.

Only GET requests are repeated. With a POST, a 504 or a dropped connection does not tell the client whether the server already did the work, and a second send could create something twice. PUT and DELETE are idempotent on paper, but I have no evidence that this server treats them that way. For any method other than GET, the new interceptor therefore calls `chain.proceed(request)` once and returns the result.

For responses, the decision lives in `retryDelayMillis`. It returns null for every status outside 502, 503 and 504, so a 401, a 404 or a 500 goes back after a single attempt. I leave 500 out on purpose, because it normally points to a fault that the same request will trigger again. When the status qualifies and there is no Retry-After header, the wait is 500 ms after the first attempt and 1000 ms after the second.

When Retry-After is present, I want to respect it without letting a user stare at a spinner. A value of up to 5 seconds is used, unless the normal backoff is longer. A higher value means the server does not expect to be ready soon, so the response is returned at once. The header may also carry a date instead of seconds. I do not parse that form, and because ignoring it could mean calling back too early, a value that is not a number also ends the retries.

Exceptions need their own filter. Timeouts arrive as `InterruptedIOException` or its subclasses, and such a call has already used up a whole timeout, so repeating it could multiply the time a user waits. An `UnknownHostException` usually means that the device is offline, where a quick error is more helpful. An `SSLException` rarely goes away on a second attempt. These three types are rethrown, and other `IOException`s, such as a reset or an unexpected end of stream, are retried.

Cancellation also surfaces as an `IOException`, so the catch block checks `chain.call().isCanceled()` and rethrows in that case. Cancelling a call does not wake `Thread.sleep`, so a call cancelled during a wait finishes that wait, fails in the next `proceed` and goes no further. If the thread itself is interrupted while sleeping, the helper restores the interrupt flag and throws an `InterruptedIOException`, which callers already have to handle as an I/O failure. The sleep blocks only the thread that runs the call, and the interceptor API is synchronous in any case.

Suppose a GET is answered first with 503 and would get 200 on a second request. Under the present lines, the caller receives the 503 and a report is recorded. Under the new lines, the first response is closed, the thread waits 500 ms, and the caller receives the 200 with no report. If the server answers 503 three times, the waits add up to 1500 ms, the third 503 is returned and one report is made. A 503 with a Retry-After of 3 waits 3000 ms, while one with 120 is returned immediately.

Closing the discarded response is essential, because OkHttp refuses to start another exchange on a call while an earlier body is still open. The loop covers only the first two attempts, and the third is a plain `proceed` after it, so the last response or exception reaches the caller without any further decision. The provider's parameters do not change, and the dependency-injection factory that calls it keeps passing the same five collaborators.

A test with a local mock server should pin the request counts: two for a GET answered 503 then 200, three for a GET that always gets 502, and one each for a POST answered 503, a GET answered 500 and a GET whose Retry-After is 120. It should also check that a cancelled call is not sent again and that a timeout produces one request. How a test points the client at a local server still has to be checked, since the interceptor is only reachable through the provider.

@@ -1,7 +1,9 @@
 /*
  * Assembles the Retrofit client for TimpaniApi. Each request runs through an OkHttp chain that
  * sets JSON headers, runs two AuthStateInterceptors bound to different header names, then the
- * impersonation, error-reporting, body-logging and logout interceptors. Responses are decoded by
+ * impersonation, error-reporting, retry, body-logging and logout interceptors. The retry step
+ * repeats GET requests that fail for a passing reason, such as a 503 or a dropped connection, and
+ * sends every other method exactly once. Responses are decoded by
  * one kotlinx Json instance held in the companion object, so every NetworkModule shares it and the
  * java.time serializers it registers. The Timpani authenticator from the second provider supplies
  * the second interceptor's auth state and service.
@@ -21,11 +23,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pritazo.inspire.HcaInspire
 import com.pritazo.inspire.features.timpani.data.remote.TimpaniApi
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -34,6 +40,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -74,6 +81,57 @@
                 contextual(LocalTime::class, LocalTimeSerializer)
                 contextual(LocalDateTime::class, LocalDateTimeSerializer)
             }
+
+        // Upper limit for one GET call, counting the first attempt.
+        private const val MAX_GET_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        // A server that asks for a longer pause than this gets no further attempt.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Gateway and overload answers. A 500 is left out because the same request would most
+        // likely fail in the same way again.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        private fun backoffMillis(attempt: Int) = BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        /**
+         * Returns how long to wait before repeating a GET that was answered with [response], or
+         * null when the response has to go back to the caller as it is.
+         */
+        private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+            if (response.code !in RETRYABLE_STATUS_CODES) return null
+
+            val backoff = backoffMillis(attempt)
+            val retryAfter = response.header("Retry-After") ?: return backoff
+
+            // The header may also hold a date. That form is not parsed, and repeating the request
+            // too early would ignore the server's wish, so it ends the retries.
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        /**
+         * Timeouts (InterruptedIOException) have already used up their full waiting time, an
+         * unknown host usually means the device is offline, and TLS errors rarely go away, so none
+         * of them is worth another attempt.
+         */
+        private fun isTransientFailure(failure: IOException) = when (failure) {
+            is InterruptedIOException, is UnknownHostException, is SSLException -> false
+            else -> true
+        }
+
+        private fun waitBeforeRetry(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
     }
 
     fun provideTimpaniApi(
@@ -99,8 +157,38 @@
             }
         }
 
-        // Any non-2xx response, such as a 401 or 500, is reported to Crashlytics as a non-fatal
-        // exception with its URL and status code, and is still returned unchanged.
+        // Repeats a GET after a gateway error or a broken connection. Other methods are sent once,
+        // because the server may already have acted on a request whose answer was lost. This runs
+        // inside logApiErrors, so attempts that are repeated are not reported, and outside the
+        // body logger, so each attempt is logged.
+        val retryTransientFailures = Interceptor { chain ->
+            val request = chain.request()
+            if (request.method != "GET") {
+                return@Interceptor chain.proceed(request)
+            }
+
+            for (attempt in 1 until MAX_GET_ATTEMPTS) {
+                val delayMillis = try {
+                    val response = chain.proceed(request)
+                    val retryDelay = retryDelayMillis(response, attempt)
+                        ?: return@Interceptor response
+                    // OkHttp requires the previous body to be closed before the next attempt.
+                    response.close()
+                    retryDelay
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled() || !isTransientFailure(e)) throw e
+                    backoffMillis(attempt)
+                }
+                waitBeforeRetry(delayMillis)
+            }
+
+            // Last attempt: its response or exception goes to the caller whatever it is.
+            chain.proceed(request)
+        }
+
+        // Any non-2xx response that remains after the retries, such as a 401 or 500, is reported
+        // to Crashlytics as a non-fatal exception with its URL and status code, and is still
+        // returned unchanged.
         val logApiErrors = Interceptor { chain ->
             val originalRequest = chain.request()
             val response = chain.proceed(originalRequest)
@@ -144,6 +232,7 @@
             .addInterceptor(timpaniAuthInterceptor)
             .addInterceptor(impersonationInterceptor)
             .addInterceptor(logApiErrors)
+            .addInterceptor(retryTransientFailures)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(logoutInterceptor)
             .build()
